The upgrade module always downloads new APKs into the shared Downloads folder on external storage. It never checks whether that storage is mounted, or whether the app may write there. When it cannot, for example on newer Android versions or when the storage permission is missing, the update cannot be saved.

Downloads should go to the shared Downloads folder when it is writable and fall back to the app's own external Downloads folder otherwise. All upgrade settings, including the dialog layout, should be in place before Bugly.init. The upgrade setup should no longer be buried in the middle of onCreate.

Today onCreate does everything inline. It initialises Realm, then JPush, WeChat sharing, the Repository and the utility library, and then about forty lines of Bugly upgrade configuration. One of those lines sets Beta.storageDir to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). That call only builds a path. It does not say whether external storage is mounted, whether the directory exists, or whether this process may write to it. The upgrade module receives that path unconditionally.

That is the real gap. If external storage is unmounted, if the app lacks the write permission, or if the platform's scoped storage refuses writes to the shared Downloads folder, the path still looks valid. The APK download then fails when it is needed. Nothing in onCreate tries an alternative, even though the Context offers one that needs no permission: getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), the app-specific Downloads folder.

There is a second, smaller awkwardness in the same block. The header comment says "Most upgrade settings on Beta are assigned before Bugly.init so that init sees them". The word "most" is there because Beta.upgradeDialogLayoutId is assigned after Bugly.init. Bugly probably reads the layout id only when it builds the dialog, so this may work today. It still relies on that detail and contradicts the stated intent of the block. Moving the assignment before init costs nothing and makes "all" true. I fix the header comment to match.

I want the directory choice in one small method that returns a File, so the Beta assignment reads as a single line. The decision order is:
- Keep the shared public Downloads directory when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and the directory is usable, which preserves today's behaviour on every device where it already works.
- Otherwise use getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) if that is usable.
- If neither qualifies, return the public directory anyway, so the result is never worse than today and is never null.

"Usable" needs a precise meaning. The directory must be non-null, exist or be creatable with mkdirs, be a directory, and be writable. getExternalFilesDir can return null when shared storage is unavailable, so the null check is essential, not defensive padding. The public Downloads folder may not exist on a freshly provisioned emulator, which is why I call mkdirs before checking. I keep this as a private static helper because it needs no instance state.

I also considered putting the fallback under getFilesDir(), next to the Repository. I reject it: files there are private to the app, and whatever installs the downloaded APK would probably not be able to read them. The app-specific external directory is the closest place that still behaves like "external storage", which the upgrade module evidently expects.

For structure, I move the whole Bugly block out of onCreate into a private initUpgrade method, called right after Utils.init(this), where the block starts today. The call order of every other service stays exactly as it is. Realm.init still runs right after super.onCreate, and the Repository is still built over getFilesDir() before anything upgrade-related. The static instance and context fields and getRepository are untouched. Every caller that does JMDApp.getInstance().getRepository() gets the same object as before. ErrorHanding still gets the same Context from getInstance().

I do not wrap JPush or the WeChat setup in methods of their own. They are one or two lines each and have no problem to solve. Wrapping them would only move code without purpose.

Some examples. Take a device with mounted storage and the write permission granted, where the public Downloads folder exists and is writable. Before, Beta.storageDir is that public folder. After, the state is MEDIA_MOUNTED, isUsableDir returns true, and the result is the same public folder. Now take a device where the state is MEDIA_MOUNTED but canWrite() on the public folder is false because the permission is missing. Before, Beta.storageDir is still the public folder and the download cannot be written. After, isUsableDir fails for the public folder, getExternalFilesDir returns something like the app's Android/data/<package>/files/Download, mkdirs creates it if needed, it is writable, and that becomes Beta.storageDir.

When storage is unmounted entirely, the state check fails first. getExternalFilesDir then probably returns null, isUsableDir(null) is false, and the method returns the public path as before. In that state no external location can work anyway, so keeping the old value is the honest choice.

One side effect deserves a note. mkdirs on the public Downloads folder may create it when it is absent. That is the standard system directory, and creating it is harmless and expected. mkdirs on the app-specific directory creates only app-owned folders. Neither touches saved data, and no stored format or server setting depends on the directory choice.

A test should pin down the three branches of the storage choice:
- a writable public folder is kept;
- a non-writable public folder with an available app-specific folder yields the app-specific one;
- when both fail, the public path comes back rather than null.

A Robolectric-style application test could also assert that Beta.upgradeDialogLayoutId already equals R.layout.upgrade_dialog by the time onCreate has returned, and that getRepository() is non-null afterwards, so the restructuring does not disturb the existing repository tests.

The new code needs java.io.File for the helper signatures, so that import comes in. Everything else it calls, Environment.getExternalStorageState, Environment.MEDIA_MOUNTED and getExternalFilesDir, is platform API on classes the file already uses or inherits from Application.

@@ -3,8 +3,9 @@
  * push messaging, WeChat sharing keys, a Repository kept in the app's private files directory, a
  * utility library and the Bugly crash and in-app upgrade module. It keeps the single Application
  * object and its context in static fields, so other code reaches them, and the Repository, through
- * getInstance and context. Both are null until onCreate has run. Most upgrade settings on Beta are
- * assigned before Bugly.init so that init sees them.
+ * getInstance and context. Both are null until onCreate has run. All upgrade settings on Beta are
+ * assigned before Bugly.init so that init sees them, and upgrade downloads fall back to the app's own
+ * external Downloads directory when the shared Downloads directory cannot be written.
  */
 package com.example.jiemodui.jmd;
 
@@ -22,6 +23,8 @@
 import com.umeng.socialize.PlatformConfig;
 
 import io.realm.Realm;
+
+import java.io.File;
 
 public class JMDApp extends Application {
     private static JMDApp instance;
@@ -48,6 +51,15 @@
 
 
         Utils.init(this);
+        initUpgrade();
+
+    }
+
+    /**
+     * Configures the Bugly upgrade module. Every Beta setting is assigned before Bugly.init so that
+     * init sees the complete configuration.
+     */
+    private void initUpgrade() {
         /***** Bugly *****/
         /**
          * true表示app启动自动初始化升级模块；
@@ -82,8 +94,10 @@
 
         /**
          * 设置sd卡的Download为更新资源保存目录;
+         * Falls back to the app-specific external Downloads directory when the shared one is not
+         * mounted or not writable.
          */
-        Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        Beta.storageDir = resolveUpgradeStorageDir();
 
         Beta.showInterruptedStrategy = true;
 
@@ -91,10 +105,41 @@
         // MainActivity alone.
         Beta.canShowUpgradeActs.add(MainActivity.class);
 
+        Beta.upgradeDialogLayoutId = R.layout.upgrade_dialog;
+
         Bugly.init(this, "YOUR_BUGLY_APP_ID", true);
 
-        Beta.upgradeDialogLayoutId = R.layout.upgrade_dialog;
+    }
 
+    /**
+     * Returns the shared Downloads directory when external storage is mounted and it can be written,
+     * otherwise the app-specific external Downloads directory if that can be written. If neither is
+     * usable the shared Downloads path is returned, so the result is never null.
+     */
+    private File resolveUpgradeStorageDir() {
+        File publicDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && isUsableDir(publicDownloads)) {
+            return publicDownloads;
+        }
+        File appDownloads = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (isUsableDir(appDownloads)) {
+            return appDownloads;
+        }
+        return publicDownloads;
+    }
+
+    /**
+     * A directory is usable when it exists or can be created, is a directory and can be written.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
